ShowSpread always returns the complete tree below the start object. A client that only wants the nearest objects has to receive and walk everything, which is wasteful for a widely connected start point. Let a request carry an optional field named MaxLevel, placed after the three existing ones, giving how many levels below the start object to return. An object whose children are left out should say how many direct children are missing, in an attribute named CUT_COUNT. A value that is not a positive whole number must be refused with an error. Requests without MaxLevel, or with it empty, behave as today.

The handler takes a type, an id and an AZ flag, and puts a root Object under Data that carries everything reached from the start. The comment above the append says so plainly: Data holds only the root, which carries the whole tree. There is no input that bounds the result, so the response is as large as the spread happens to be, and the requester has no say in it.

The input block shows why a client cannot ask for less today. It reads items 0, 1 and 2 of the field list by position and nothing after them. A fourth field called MaxLevel with Value 1 is accepted in silence and has no effect. That silence is awkward in itself, because the sender gets a full tree and no hint that the wish was ignored.

The first question is where to apply a limit. The procedure call is described as four placeholders, three inputs and one output, so there is no slot for a depth. Giving it one means changing a database procedure that other code may rest on, and that is not something this class can do alone. Filtering the rows while they are read is the next candidate, but a row names its parent and not its depth, so I would have to carry a level for every SEQ and depend on the order in which the columns of a row arrive.

Cutting the finished tree avoids both problems. At the point where the root is about to be appended to Data, nesting is already the depth, so a small recursive walk with a counter is enough. The way rows become elements stays as it is, and a request without a limit never enters the new walk. The price is that the procedure and the reading of the rows still cover the full spread. What shrinks is the answer, which is what the client has to receive and walk, and I think that is a fair trade for a change confined to this class.

The second question is how to recognise the new field. Reading item 3 by position would match the existing style, but it would give meaning to whatever a present sender might already put there. Looking it up by Name, among the items from index 3 onwards, means that only a sender who writes MaxLevel gets a limit. The first three stay positional, so their names still play no part. The comment over the input block claims that inputs are taken by position and not by Name, so it has to be reworded to cover the first three only.

In that lookup I check that an item is an Element before casting it. The three positional reads cast directly and turn any failure into an AppException, which is fine for fields that must be there. Behind them, though, a text node or some other stray child is harmless today, since nobody looks at it, and it should remain harmless. A missing field and a field with an empty Value both come back as an empty string, and both mean no limit. A form that always sends the field but leaves it blank therefore keeps getting the full tree.

Anything else has to be a whole number of at least 1. I could treat 0 as unlimited for callers too, but then a client that miscounts would get the largest possible answer instead of an error, and 0 read literally would mean the start object alone, which is of little use to anyone. So 0 stays an internal marker for no limit, and a caller who sends 0, -2 or abc gets an AppException that quotes the value. Surrounding blanks are trimmed first, so a padded 2 is accepted.

The place of that check matters. It goes after the test for an empty type, so a request with both faults still reports the type first, with the same constant as now. It also goes before the procedure element is even created. According to the class description the rows of an operation sit in PIP_TEMP_HOLE until the end of the run, so refusing a bad value later could leave rows behind for a request that was never going to succeed.

A cut tree must not look like a complete one. Without a mark, an object at the last level with hidden children is indistinguishable from a true end point, and a user could take the picture for the whole spread. Hence CUT_COUNT on each element that loses children, holding the number of direct children removed. I count only the direct ones because that is what a client would show next to an expandable node. A leaf that happens to lie on the last level gets no attribute, since nothing is missing under it.

Take a start object with one child P, which itself has two children Q and R, and R has a child S. With the present lines, a MaxLevel of 1 is ignored and Data contains the root, P, Q, R and S in full. With the new lines the walk starts at the root with 1, reaches P with 0, finds two children, removes them and sets CUT_COUNT to 2 on P. S disappears together with R and is not counted. With a MaxLevel of 2 the walk reaches Q and R with 0: Q has no children and stays unmarked, while R loses S and carries a CUT_COUNT of 1.

With a MaxLevel of 10 on the same tree the counter never runs out, so the result is the same as without a limit and no attribute appears. Recursion depth is bounded by the smaller of the limit and the depth of the tree, which I am comfortable with for object spreads. Removing children while holding the live node list is safe here, because the count is taken before the first removal and the loop asks the element itself whether any children remain.

Existing use inside the program is not disturbed. CreateTemplate creates a ShowSpread, calls processBuiz and then takes the first child of the result as the Output element. That shape does not change: Outputs, Output, ErrorFlag and Data are built as before, and only the content below the root can become smaller. Whether the request it prepares has exactly three fields still has to be checked, but even a further field would only matter if it were named MaxLevel.

The descriptions have to follow the behaviour. The class comment says the tree is returned and lists a DAO status of -1 as what becomes an AppException, so it needs the limit, the attribute and the new refusal. The method comment lists the three inputs and is the natural place for the optional one, written in Chinese like the rest of that comment. The remark on what Data holds must allow for a cut tree as well.

Tests should pin the tree above for limits 1, 2 and 10, checking both the nesting and the presence or absence of CUT_COUNT. They should confirm that an absent field, an empty one and an unrelated fourth field all give the full tree without the attribute. For 0, -2 and abc they should expect an AppException and, with a stubbed data layer, no procedure call at all. One more case with an empty type and a bad limit together would fix the order of the two checks.

@@ -2,9 +2,11 @@
  * Builds a tree of objects reached from one start object. A stored procedure takes the start type,
  * id and an A/Z flag and returns an operation id. The rows tagged with that id in PIP_TEMP_HOLE
  * are read in SEQ order and linked into nested Object elements through their SEQ and PARENT_SEQ
- * columns, under a root Object for the start id. The tree is returned in Outputs/Output/Data next
- * to an ErrorFlag of 0, and the temp rows are deleted afterwards. A DAO status of -1 at any step
- * becomes an AppException.
+ * columns, under a root Object for the start id. An optional MaxLevel input keeps only that many
+ * levels below the root; an Object whose children are left out then carries their number in
+ * CUT_COUNT. The tree is returned in Outputs/Output/Data next to an ErrorFlag of 0, and the temp
+ * rows are deleted afterwards. A DAO status of -1 at any step, or a MaxLevel that is not a
+ * positive whole number, becomes an AppException.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -45,6 +47,9 @@
     /**
      * 显示指定对象扩散路径(树形结构).
      * 输入: 对象类型、对象ID、AZ 端标识
+     * 可选输入: 名为 MaxLevel 的 Field(排在前三项之后), 限制起始对象以下返回的层数,
+     * 例如 1 表示只返回直接下级; 不传或为空时返回整棵树.
+     * 下级被截掉的节点带 CUT_COUNT 属性, 值为未返回的直接下级个数.
      */
     public void processBuiz()
         throws XMLDocException, AppException
@@ -72,12 +77,14 @@
         String beginId = null; // 对象ID
         String beginType = null; // 对象类型
         String beginAZ = null; // AZ 端标识
+        String maxLevelText = ""; // 层数限制(可选)
 
         // 获取输入参数
         try
         {
-            // Inputs are taken by position, not by Name: item 0 is the type, item 1 the id and
-            // item 2 the AZ flag, as in the sample above. Any DOM failure is rewrapped as
+            // The first three inputs are taken by position, not by Name: item 0 is the type,
+            // item 1 the id and item 2 the AZ flag, as in the sample above. The optional MaxLevel
+            // is looked up by Name among the fields after them. Any DOM failure is rewrapped as
             // AppException.
             Element inputs = (Element) getInputContent();
             NodeList nodes = inputs.getFirstChild().getChildNodes();
@@ -87,6 +94,8 @@
             beginId = ( (Element) nodes.item(1)).getAttribute("Value");
             // AZ 端标识
             beginAZ = ( (Element) nodes.item(2)).getAttribute("Value");
+            // 层数限制
+            maxLevelText = findFieldValue(nodes, 3, "MaxLevel");
         }
         catch (Exception e)
         {
@@ -99,6 +108,9 @@
             // Only the type must be non-empty; an empty id or AZ flag is passed on unchecked.
             throw new AppException(outdoors_error28);
         }
+
+        // Checked before the stored procedure is called, so a refused request leaves no temp rows.
+        int maxLevel = parseMaxLevel(maxLevelText);
 
         Document doc = getDOM(); // 获取 doc
         Element table = doc.createElement("Table");
@@ -243,7 +255,12 @@
         errorFlag.setAttribute("Description", PipeLineConstants.outdoors_error20);
         Element data = doc.createElement("Data");
         output.appendChild(data); // Data = roResult
-        // Data holds only the root, which carries the whole tree.
+        // The limit is applied to the finished tree, where the nesting gives the level directly.
+        if (maxLevel > 0)
+        {
+            cutSpread(roResult, maxLevel);
+        }
+        // Data holds only the root, which carries the tree: whole, or cut at maxLevel.
         data.appendChild(roResult);
         // 赋值内容器,并向内容器中赋值
         setOutputContent(outputs);
@@ -272,6 +289,81 @@
         }
 
     } // End "processBuiz() method".
+
+    /**
+     * 从 aFrom 位置开始, 按名称查找可选输入项的值.
+     * 找不到时返回空串
+     */
+    private String findFieldValue(NodeList aNodes, int aFrom, String aName)
+    {
+        for (int i = aFrom; i < aNodes.getLength(); i++)
+        {
+            // Other kinds of node behind the required fields are skipped, not refused.
+            if (aNodes.item(i) instanceof Element)
+            {
+                Element field = (Element) aNodes.item(i);
+                if (field.getAttribute("Name").equals(aName))
+                {
+                    return field.getAttribute("Value");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析层数限制.
+     * 空串表示不限制, 返回 0; 其它值必须是正整数
+     */
+    private int parseMaxLevel(String aMaxLevel)
+        throws AppException
+    {
+        String text = aMaxLevel.trim();
+        if (text.equals(""))
+        {
+            return 0;
+        }
+
+        int level = 0;
+        try
+        {
+            level = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            level = 0; // 与小于 1 的值一样, 在下面报错
+        }
+        if (level < 1)
+        {
+            throw new AppException("MaxLevel must be a positive whole number: " + aMaxLevel);
+        }
+        return level;
+    }
+
+    /**
+     * 截断对象树, aNode 以下只保留 aLevels 层.
+     * 下级被截掉的节点用 CUT_COUNT 记录其直接下级个数
+     */
+    private void cutSpread(Element aNode, int aLevels)
+    {
+        NodeList children = aNode.getChildNodes();
+        int count = children.getLength();
+        if (aLevels > 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                cutSpread( (Element) children.item(i), aLevels - 1);
+            }
+        }
+        else if (count > 0)
+        {
+            while (aNode.hasChildNodes())
+            {
+                aNode.removeChild(aNode.getFirstChild());
+            }
+            aNode.setAttribute("CUT_COUNT", String.valueOf(count));
+        }
+    }
 
     /**
      * 测试入口
